The alert tests only check what the app shows. When a user deletes an alert in the app, nothing confirms that the server actually lost it. A delete that only clears the row locally would pass every test and come back on the next sign-in. There is also no case for an alert that was set on another device and is still waiting: it should appear in the app's list and be deletable from there. The suite should cover both, so the app and the server are known to agree on the user's alerts.

The alert tests work from the app's side. `alertIsCreatedSwitchedOffAndOnAndDeleted` sets a GBPUSD alert in the app, toggles its switch and clicks "Delete alert". `triggeredAlertReachesTheApp` creates a USDCHF alert through the REST API, waits for it to show "Fired" and deletes it in the app. Both end with `waitUntilGone`, which only proves the row left the screen. A client that drops the row optimistically and loses the request, or never sends it, passes both tests. The server would still hold the alert, and it would come back on the next list load or another device.

The file already has everything needed to look at the server. `rest` signs in once as the demo user and calls any path, and the mailbox test already inspects server state this way: it reads `GET mail` and pulls an id out of the JSON with a regex. I do the same for alerts. `GET alerts` very probably exists, since the API takes `POST alerts` and `DELETE alerts/{id}`. Each alert object probably begins with its `"id"`, as `createAlert` and the mailbox regex both assume for their objects.

I need a small predicate that asks the server whether an alert id is still listed, and a wait built on it. The app's delete goes out asynchronously, so one check right after the row disappears could run before the request lands. The wait mirrors `waitUntilGone`: up to 50 polls of 200 ms through `screen.waitFor`, then a hard `assertFalse`. Using `screen.waitFor` rather than a bare sleep keeps the app's loopers turning, so the delete is actually sent while I poll.

The id match needs care. A plain `contains("\"id\":12")` would also match id 123, and that would make the wait hang and then fail for the wrong reason. So I match `"id":` plus the number followed by a word boundary. The leading quote keeps a field such as `accountId` from matching too. Take an alert with id 42 and a response holding `{"id":420,...}`. The plain substring check says 42 is present, but the boundary regex does not, because after "42" comes a digit. For `{"id":42,"symbol":...}` the boundary regex matches, since a comma follows.

For the app-created GBPUSD alert I don't know its id, because the app made it. Before deleting, I read `GET alerts` and take the id of the object that mentions GBPUSD, with the same pattern style the mailbox test uses for mail (`"id":(\d+),[^}]*`). No other test creates a GBPUSD alert, and "GBPUSD" is not a substring of "GBPJPY", so the match is this test's own alert. Reading from the server also quietly confirms the create reached it. The test method then has to declare `IOException`.

In `triggeredAlertReachesTheApp` the id returned by `createAlert` is currently thrown away. I keep it and, after the row is gone, wait for the server to drop it as well. This is the case where the app's list was last refreshed by the fire notification, so proving the app's delete goes through there is worth having.

The new case covers an alert that stays waiting. I create EURUSD above 99, far over any bid, so the server's ticks never fire it. I assert it is on the server, then open the alerts screen. Because the alert exists before the screen opens, the first list load brings it in, and I don't depend on a push for a create that sends no mail. The earlier tests show the row formats as "SYMBOL  direction" and prices with five decimals ("9.5" becomes "9.50000", "98.5" becomes "98.50000"), so I wait for "EURUSD  above" and find the row by "99.00000". Its text should contain "Waiting", like the fresh GBPUSD alert. Then I delete it in the app, wait for the row to go, and wait for the server to drop the id.

I'm not changing the mailbox or stream tests. They delete alerts themselves through REST, so they don't exercise the app's delete, and their assertions are about mail.

The tests should pin down that after the app's "Delete alert" the server no longer lists that id. They should also show that an alert the user set elsewhere and that never fired appears as waiting and can be deleted from the app. No existing assertion is loosened. The screen checks stay exactly as they are, and the server checks are added after them.

The class comment already says the test signs in to the REST API when the world outside the app has to act. Using the same session to verify the app's effect on the server fits that description, so the comment stays true. The two new private helpers sit next to the other screen helpers and touch nothing that other files call.

@@ -36,7 +36,7 @@
 
 
     @Test
-    public void alertIsCreatedSwitchedOffAndOnAndDeleted() {
+    public void alertIsCreatedSwitchedOffAndOnAndDeleted() throws IOException {
         Screen screen = openAlerts();
         newAlert(screen, "GBPUSD", "9.5", "above");
         screen.waitUntil("GBPUSD  above", 10000);
@@ -46,8 +46,12 @@
         waitForText(screen, "9.50000", "Off");
         find(rowOf(screen, "9.50000"), CheckBox.class).performClick();
         waitForText(screen, "9.50000", "Waiting");
+        // The app made it, so its id comes from the server's list; deleting in the app must reach the server.
+        Matcher id = Pattern.compile("\"id\":(\\d+),[^}]*GBPUSD").matcher(rest("GET", "alerts", null));
+        assertTrue(id.find());
         byDescription(rowOf(screen, "9.50000"), "Delete alert").performClick();
         waitUntilGone(screen, "9.50000");
+        waitUntilOffServer(screen, Long.parseLong(id.group(1)));
     }
 
     @Test
@@ -57,12 +61,27 @@
         // Set on another device below a price far over the bid: the server's next tick fires it and mails
         // the app, whose reload is then its one list load on the way. (Set in the app, it can fire while the
         // create's own reload is still on its way, and the answer that lands last stays on screen.)
-        createAlert("USDCHF", "98.5", "below");
+        long alert = createAlert("USDCHF", "98.5", "below");
         screen.waitUntil("98.50000", 10000);
         waitForText(screen, "98.50000", "Fired");
         assertTrue(screen.print(), text(rowOf(screen, "98.50000")).matches("(?s).*Fired \\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}.*"));
         byDescription(rowOf(screen, "98.50000"), "Delete alert").performClick();
         waitUntilGone(screen, "98.50000");
+        waitUntilOffServer(screen, alert);
+    }
+
+    @Test
+    public void alertSetOnAnotherDeviceIsListedAndDeletedFromTheApp() throws IOException {
+        // Far above the bid, so it keeps waiting; set before the list opens, so the first load brings it.
+        long alert = createAlert("EURUSD", "99", "above");
+        assertTrue(onServer(alert));
+        Screen screen = openAlerts();
+        screen.waitUntil("EURUSD  above", 10000);
+        View row = rowOf(screen, "99.00000");
+        assertTrue(screen.print(), text(row).contains("Waiting"));
+        byDescription(row, "Delete alert").performClick();
+        waitUntilGone(screen, "99.00000");
+        waitUntilOffServer(screen, alert);
     }
 
     @Test
@@ -335,6 +354,19 @@
         return ((TextView) screen.find(part)).getText().toString();
     }
 
+    /** Whether the server still lists the alert (the id whole, so 42 is not found in 420). */
+    private static boolean onServer(long alert) throws IOException {
+        return Pattern.compile("\"id\":" + alert + "\\b").matcher(rest("GET", "alerts", null)).find();
+    }
+
+    /** Waits for a delete made in the app to reach the server. */
+    private static void waitUntilOffServer(Screen screen, long alert) throws IOException {
+        for (int i = 0; i < 50 && onServer(alert); i++) {
+            screen.waitFor(200);
+        }
+        assertFalse("alert " + alert + " is still on the server", onServer(alert));
+    }
+
     // ---- the server's REST API, as another device of the demo user
 
     private static long createAlert(String symbol, String price, String direction) throws IOException {
